The "send code" button on the login screen can be tapped whatever is in the phone field. An empty or half-typed number still goes to the presenter, while the login button beside it is already held back until the phone is exactly 11 characters. When the resend countdown ends, the button is also re-enabled even if the user has cleared the number meanwhile. The send-code button should be usable only when a full-length phone number is entered and no countdown is running. It should update as the user types, so wasted code requests for incomplete numbers are never offered.

Today the screen has two action buttons with very different rules. The login button is recomputed on every text change through updateLoginButton and isInputValid. It is enabled only when the phone text is exactly 11 characters and the code text is exactly 4. The send-code button, mTxLoginVerifyBtn, is touched only by updateVerifyCountdown. For a positive second count it disables itself and shows the seconds string. For zero or below it shows the resend label and calls setEnabled(true) unconditionally. The click branch for tx_login_verify_btn passes the phone text straight to presenter.sendVerifyCode, and the comment there says plainly that sending a code has no length check.

So the gap is real and visible in these lines. With an empty phone field the button is enabled from the layout and a tap sends an empty string to the presenter. Suppose a countdown finishes while the field holds "1380013" (7 characters). updateVerifyCountdown(0) re-enables the button anyway. The user can then request a code for a number that could never log in, because isInputValid would reject it.

What I want is one rule for the send-code button: enabled exactly when no countdown is running and the phone text is full length. Text changes and countdown ticks are two independent inputs to that rule. The enabled state can no longer be set directly inside updateVerifyCountdown. Otherwise the next keystroke and the next tick would fight over it. I keep a small boolean, mCountingDown, that updateVerifyCountdown sets. Every path then calls one method, updateVerifyButton, which computes setEnabled(!mCountingDown && isPhoneValid()). The countdown method keeps owning the label text, the resend label or the formatted seconds, and only delegates the enabled decision.

I considered reading the countdown state back from the button itself, for example from isEnabled or the current text, instead of adding a field. That would make the rule circular, and the text is a localized string I should not parse. A plain flag is clearer.

The phone length check is now needed in two places, so I pull it into isPhoneValid. The magic numbers 11 and 4 become PHONE_LENGTH and VERIFY_CODE_LENGTH, private to the fragment. isInputValid is rewritten on top of isPhoneValid. Its old TextUtils.isEmpty checks were already implied by the exact length comparisons, because a string of length 11 or 4 is never empty. Dropping them changes no result: an 11-character phone with a 4-character code still enables login, and a 10-character phone or a 3-character code still keeps it disabled. TextUtils stays imported, so no import churn. The comment in isInputValid stays accurate and I keep it.

The wiring touches five spots, all for this one purpose. The fields gain the two constants and the flag. onCreateView calls updateVerifyButton next to updateLoginButton, so the initial state is right before any text change. Its comment now speaks of both buttons. updateVerifyCountdown sets the flag and delegates, and its example comment is corrected: zero re-enables the button only when the phone is full length. onEditTextChanged, which is already bound to both fields, also refreshes the send-code button. Strictly only phone edits matter to it, but recomputing on code edits is harmless and keeps the handler simple. Last, the click branch loses its now-false comment. It gains an isPhoneValid check that simply breaks out, as a second line of defence if the button state and the text ever disagree.

Two examples with the new lines. First, an empty phone on first display: updateVerifyButton finds mCountingDown false and length 0, not 11, so the button starts disabled, where today it starts enabled. Second, a user types 11 digits and requests a code, and the presenter then calls updateVerifyCountdown(60). The flag becomes true, the label shows the seconds and the button is disabled. Editing the number during the countdown does not re-enable it. When updateVerifyCountdown(0) arrives with the number trimmed to 10 characters, the label becomes the resend text but the button stays disabled. Typing the 11th character enables it.

One edge case is the fragment's view being rebuilt while the fragment instance survives. mCountingDown lives on the instance, so it survives too. The presenter probably keeps ticking and will eventually send a value at or below zero that clears it. I do not reset the flag in onCreateView, since that could wrongly allow a resend in the middle of a countdown. Callers are unaffected: LoginActivity only uses newInstance and an instanceof check, and the component only injects the fragment. The ButterKnife binding is unchanged because no bound field or annotated method changes signature.

A test should pin down several things. The send-code button is disabled for empty and 10-character phones and enabled at exactly 11. It stays disabled during a positive countdown regardless of typing. After a zero countdown it follows the phone length. Clicking it with a short number never reaches sendVerifyCode. The login button's behaviour for the 10/3 and 11/4 examples should stay exactly as before.

@@ -56,6 +56,12 @@
     @BindView(R.id.btn_login)
     TextView mBtnLogin;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /** True while a resend countdown runs; the send-code button stays disabled meanwhile. */
+    private boolean mCountingDown;
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -69,8 +75,9 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, this.rootView);
         setupTopLeftIcon();
-        // Sets the button state before any text change has been seen.
+        // Sets the button states before any text change has been seen.
         updateLoginButton();
+        updateVerifyButton();
         presenter.subscribe();
         return rootView;
     }
@@ -108,14 +115,16 @@
     public void updateVerifyCountdown(int second) {
         // A positive count shows the remaining seconds and blocks resending; zero or below
         // restores the resend label. Example: 45 shows the formatted seconds string with 45 and
-        // disables the button, while 0 enables it again.
+        // disables the button, while 0 enables it again only if the phone field holds a
+        // full-length number.
         if (second <= 0) {
+            mCountingDown = false;
             mTxLoginVerifyBtn.setText(R.string.re_send);
-            mTxLoginVerifyBtn.setEnabled(true);
         } else {
+            mCountingDown = true;
             mTxLoginVerifyBtn.setText(getString(R.string.second, second));
-            mTxLoginVerifyBtn.setEnabled(false);
         }
+        updateVerifyButton();
     }
 
 
@@ -158,8 +167,11 @@
                 break;
 
             case R.id.tx_login_verify_btn:
-                // The phone text is passed as typed; unlike the login button, sending a code has
-                // no length check here.
+                // The button is normally disabled for a short phone; the check is repeated so a
+                // code is never requested for an incomplete number.
+                if (!isPhoneValid()) {
+                    break;
+                }
                 presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
                 break;
 
@@ -180,18 +192,26 @@
     @OnTextChanged({R.id.et_login_phone, R.id.et_login_verify})
     public void onEditTextChanged(CharSequence sequence) {
         updateLoginButton();
+        updateVerifyButton();
     }
 
     private void updateLoginButton() {
         mBtnLogin.setEnabled(isInputValid());
+    }
+
+    private void updateVerifyButton() {
+        // Sending a code needs a full-length phone and no running countdown.
+        mTxLoginVerifyBtn.setEnabled(!mCountingDown && isPhoneValid());
+    }
+
+    private boolean isPhoneValid() {
+        return mEtLoginPhone.getText().toString().length() == PHONE_LENGTH;
     }
 
     private boolean isInputValid() {
         // Both lengths must match exactly. A 10-character phone or a 3-character code keeps the
         // button disabled, while an 11-character phone with a 4-character code enables it.
-        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString())
-                && !TextUtils.isEmpty(mEtLoginVerify.getText().toString())
-                && mEtLoginPhone.getText().toString().length() == 11
-                && mEtLoginVerify.getText().toString().length() == 4;
+        return isPhoneValid()
+                && mEtLoginVerify.getText().toString().length() == VERIFY_CODE_LENGTH;
     }
 }
